Strange fruit mobs spawn in the wrong place. Whatever side of a block the player clicks, the mob appears on top of that block. It also lands on the block's corner rather than its middle, so it straddles four blocks and can end up partly inside neighbouring walls. Clicking the side of a wall puts the mob on the wall instead of in front of it. Clicking the underside of a ceiling puts it on the floor above. The mob should appear in the block next to the clicked face, centred in that block, the way a spawn egg behaves.

Today `func_77648_a` receives the clicked block's `x`, `y`, `z` and the clicked `face`, but it passes only the raw block coordinates to `mobspawn`. `face` is never read. Inside `mobspawn`, `func_70012_b` places the entity at `posX`, `posY + 1.0F`, `posZ`, and the comment there says as much: one block above the clicked block's corner. So there are two faults in the position. The integer block coordinates are used as if they were an entity position, which puts the mob on the north-west corner of the block. And the vertical `+ 1.0F` assumes the top face was clicked, whatever face was actually clicked.

Take a click on the top face of the block at (10, 64, -3), face 1. Today the mob stands at (10.0, 65.0, -3.0), exactly on the corner shared by four blocks. With negative coordinates that corner is the boundary between the z = -4 and z = -3 columns. Now take a click on the east side of the same block, face 5. Today the result is again (10.0, 65.0, -3.0), on top of the block, even though the player aimed at the open space beside it. If that space is a corridor under a low ceiling, the mob ends up somewhere the player never pointed at.

The fix is to turn the clicked block and face into the neighbouring block first, then centre the mob in that block. I'll add a small private static helper that returns the adjacent block coordinates for a face. It uses the usual numbering: 0 below, 1 above, 2 is z - 1, 3 is z + 1, 4 is x - 1, 5 is x + 1. `func_77648_a` then calls `mobspawn` with `target[0] + 0.5F`, `target[1]`, `target[2] + 0.5F`. Because the vertical step now comes from the face, `mobspawn` has to stop adding `1.0F` to `posY`, and its comment must say the mob goes at the given position. With both changes, the two clicks above give (10.5, 65.0, -2.5) for the top face and (11.5, 64.0, -2.5) for the east face. The first is the centre of the block above. The second is the centre of the floor of the block to the east.

I considered doing the offset inside `mobspawn`, passing `face` down. But `mobspawn` already takes a position as floats, and keeping it a pure "spawn here" routine is cleaner. The face logic belongs with the click handling. A switch inline in `func_77648_a` would also work, but returning the coordinates from a helper keeps that method readable and avoids three mutable locals. I'm not reaching for a facing lookup table from the game library. A six-case switch is plain and leaves nothing to depend on beyond what the file already uses.

For any face value outside 0 to 5, the helper falls back to the block above. That matches the only behaviour the old code had, so odd input can't make things worse than today. Face 0 puts the mob's feet one block below the clicked block. A tall mob's head may then touch the clicked block, but that is the same as clicking a ceiling with a normal spawn egg, and `spawn.canSpawn` still gets to refuse the spawn for living entities.

Everything else stays as it is. The held-stack checks, the sneaking-creative rule, the `true` return after calling `mobspawn`, the NBT tag application, the sound, and the stack decrement after `func_72838_d` all run exactly as before. Only the coordinates handed to `func_70012_b` differ. `CommonProxy` only constructs the item with `new Mob_Egg()`, so no caller depends on the private signatures. The class comment should also mention where the mob appears, since that is now deliberate behaviour.

A test should pin down the helper for each of the six faces plus one out-of-range value, checking the exact returned triple. Separately, it should check that a top-face click at a negative coordinate yields a spawn position with a fractional part of .5 on both horizontal axes. That negative case is the one where the corner placement looked most wrong.

One thing to check in practice is whether `spawn.setentitytag` copies a stored position from `mobscropstag` onto the entity. If it does, tagged fruit would still override the placement. That behaviour is separate from this fix and I'm leaving it alone.

@@ -21,6 +21,7 @@
 
 /**
  * Spawns the mob named in "MobnameID", applying any "mobscropstag" compound to it.
+ * The mob appears centred in the block next to the clicked face.
  */
 public class Mob_Egg extends Item
 {
@@ -61,7 +62,9 @@
 			 // A sneaking creative player spawns nothing.
 			 if(!player.field_71075_bZ.field_75098_d || !player.func_70093_af())
 			 {
-				 mobspawn(player.func_70694_bm(), world, x, y, z, player.func_70694_bm().func_77978_p());
+				 // The mob goes into the block on the clicked side, centred on it.
+				 int[] target = adjacentBlock(x, y, z, face);
+				 mobspawn(player.func_70694_bm(), world, target[0] + 0.5F, target[1], target[2] + 0.5F, player.func_70694_bm().func_77978_p());
 				 return true;
 			 }
 		}
@@ -73,8 +76,8 @@
 			 try
 				{
 				 	Entity mob=EntityList.func_75620_a(tag.func_74779_i("MobnameID"), parWorld);
-					// One block above the clicked block's corner, with random yaw.
-					mob.func_70012_b(posX, posY + 1.0F, posZ, parWorld.field_73012_v.nextFloat() * 360.0F, 0.0F);
+					// At the given position, with random yaw.
+					mob.func_70012_b(posX, posY, posZ, parWorld.field_73012_v.nextFloat() * 360.0F, 0.0F);
 					EntityLiving living = mob instanceof EntityLiving ? (EntityLiving)mob : null;
 					
 					if(living != null)
@@ -110,6 +113,23 @@
 		}
 	 
 	
+	/**
+	 * Returns the block next to x, y, z on the given face: 0 below, 1 above, 2 z - 1,
+	 * 3 z + 1, 4 x - 1, 5 x + 1. Any other face gives the block above.
+	 */
+	private static int[] adjacentBlock(int x, int y, int z, int face)
+	{
+		switch(face)
+		{
+			case 0: return new int[] {x, y - 1, z};
+			case 2: return new int[] {x, y, z - 1};
+			case 3: return new int[] {x, y, z + 1};
+			case 4: return new int[] {x - 1, y, z};
+			case 5: return new int[] {x + 1, y, z};
+			default: return new int[] {x, y + 1, z};
+		}
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IIconRegister register)
